Several creatures carry state that the player earns or causes: Sneaky Sal's anger, a shrunk Big Baby's size, a rich Bum, a Hunchback tamed with cake, an Old Lady wearing the lucky dress. The tests cover each of these in one session, but none of them checks that the state lasts after a save and load, or that the creature still acts on it afterwards. A reset on reload would mean a calm Sal, a baby too big for the jar or a lady dying of old age, and no test would catch it. Each of these should be checked after a restart, with the reloaded creature living and ticking in the world.

The header of this test class says edit, setInt and copy exist partly "to prove that state survives a reload". Only copy does that, and its own comment sets the limit. The entity it returns is not added to the level, so it does not tick until a caller passes it to addFreshEntity. A check made through copy can read a flag on a frozen object. It cannot show that the creature acts on that flag once it is running again. Per that comment, the Preacher reload test is the one place that goes further, and it does the save, discard and add by hand.

That leaves a clear gap for the creatures whose behaviour turns on saved state. Sal's anger decides whether he shoots. The Big Baby's scale decides whether it harms the player and whether the jar accepts it. The Bum's riches decide whether he takes a second diamond. The Hunchback's tameness decides who owns it and its bone army. The Old Lady's luck decides whether she survives reaching old age. If any of these keys were left out of the save, every current test would still pass, because each one only works within a single session.

I want one small helper that does what the Preacher test does by hand. It should take an entity, load a copy from its save, discard the original, add the copy to the level and return it. I will call it reload and build it on copy, so the save and load path stays the same one the file already trusts. The copy has to be taken before the discard. That way the save holds the living entity, and nothing the discard does can leak into the tag. The copy keeps the same UUID. The Preacher test already shows that adding such a copy works once the original is discarded, so the helper follows the same order: copy, discard, add.

I considered just adding more copy(...) checks to the existing tests, such as asserting that copy(sal).getAngerLevel() is 2. That would be cheaper, but it only shows the key is written and read. It says nothing about the running creature, for example whether Sal's targeting reads the loaded value or some field that was only set by the hit handler. I also considered putting reloads into the middle of the existing tests. That would change what those tests prove and make a failure harder to place. Separate tests next to each original keep both readings clear: the first test shows the behaviour, and the neighbour shows it survives a restart.

For Sal, the new test repeats the first two hits with the same 15-tick gaps as the test above, so anger ends at 2. It reloads Sal, asserts the loaded anger is still 2, then ticks 40 and asserts there is still no target. Anger 2 is not above 2 and is below the hunting threshold, so that quiet spell is expected. One more hit should bring anger to 3. The test then waits up to 100 ticks for a Bullet and asserts anger 3, the player as target, and getShooting. Today, if Anger were lost on load, the reloaded Sal would start at 0. The third hit would leave him at 1, no bullet would appear, and tickUntil would fail with "not reached in 100 ticks". With the state kept, 2 + 1 = 3 makes him shoot.

For the Big Baby, the test uses shrinkBaby so the size comes from real shots, not from an injected tag. It records the scale and asserts it is below 1. After the reload it asserts the same scale to within 1e-4 and the name "Baby", because the name follows the size. Then it holds two empty jars and expects "You caught the baby", the reloaded entity removed, and one full jar in the inventory. The jar check is the one that matters in play. A baby that grew back to full size on reload would answer with the "too big" message, and the test would fail there instead of passing quietly.

For the Bum, a diamond makes him rich. That part is deterministic, even though his gift drop is random. After the reload the test asserts isRich. It gives a second diamond and expects the leave-alone sound, with the single diamond still in the main hand. Under the present lines nothing stops a reload from turning a rich Bum poor again, in which case he would accept the second diamond and empty the hand. The new count of 1 catches that.

For the Hunchback, taming comes from cake, as in the cake test, not from calling tame directly, so the path a player uses is the one under test. After the reload I assert isTame and that getOwner is the same player object. Owner lookup on a reloaded creature probably goes through the stored UUID and the level, which is exactly why the reloaded entity must be in the level and not a detached copy. Next, a bone should raise five skeletons within 6 blocks, each owned by the reloaded Hunchback. That shows the army is tied to the new instance and not to the discarded one. Last, setting CakeTimer to 1 and ticking 200 should end the taming, so the timer still runs after a restart.

For the Old Lady, the dress goes on before the reload. Then both the reloaded lady and a second lady without the dress get Age 55001. After one tick the unlucky one must be dead and the reloaded lucky one must not. Keeping the unlucky lady in the same test matters. Without her, a reload that lost the age logic entirely would also pass the "not dead" assertion.

The lambda in the Hunchback test refers to the reloaded entity. Because it is assigned once, it is effectively final, so allMatch can use it. Every call I need is already made in this file in the same form: summon, give, hold, run, heard, setInt, tickUntil, count, getEntitiesOfClass, and the creature accessors getAngerLevel, getShooting, getScale, isRich, isTame, getOwner, isLucky and isLadyDead. No new import is needed, because Entity, List and the creature classes are already imported.

The header comment has to change with the helper, since it lists the save-and-load helpers. It should now name reload and say that reload puts the loaded entity back into the level so a test can go on driving it. copy's own comment names the Preacher test as the one caller that adds the copy to the level, so I will mention reload there as well. The rest of the comment stays accurate. The box helper, which another test class calls statically, is untouched, and it still yields the same positions.

Nothing in the existing tests is loosened or altered. Each new test sits directly after the test whose behaviour it carries over a restart. Each one fails with a specific message if a key stops being saved or loaded, or if the creature keeps behaviour-driving state in a field that the load does not refresh.

@@ -2,9 +2,11 @@
  * Exercises the mod's creatures end to end in a live world: each test summons entities, drives
  * them with typed console lines such as interact, attack, use and /tick, and asserts on their
  * targets, sizes, saved tags, sounds and drops. The helpers fall into three groups. tickUntil
- * waits on a condition. edit, setInt and copy save an entity and load it back, either to inject
- * state through its tag or to prove that state survives a reload. fire, use, give and hold act as
- * the player. Sounds and messages are checked by searching the text a command prints.
+ * waits on a condition. edit, setInt, copy and reload save an entity and load it back, either to
+ * inject state through its tag or to prove that state survives a reload; reload also puts the
+ * loaded entity into the level in place of the original, so a test can go on driving it. fire,
+ * use, give and hold act as the player. Sounds and messages are checked by searching the text a
+ * command prints.
  */
 package net.dalvelio.morecreeps;
 
@@ -76,9 +78,22 @@
     @SuppressWarnings("unchecked")
     private <T extends Entity> T copy(T e) {
         // The new instance is not added to the level, so it does not tick until a caller passes it
-        // to addFreshEntity, as the Preacher reload test does.
+        // to addFreshEntity, as reload below and the Preacher reload test do.
         T loaded = (T) e.getType().create(level);
         loaded.load(e.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
+    /**
+     * Puts a copy loaded from the entity's save into the level in its place, as after a restart,
+     * and returns it. The original is discarded before the copy is added, so only the copy ticks
+     * from then on.
+     */
+    private <T extends Entity> T reload(T e) {
+        // The copy is taken before the discard, so the save holds the entity as it was alive.
+        T loaded = copy(e);
+        e.discard();
+        level.addFreshEntity(loaded);
         return loaded;
     }
 
@@ -234,6 +249,29 @@
     }
 
     @Test
+    void salAngerSurvivesReload() {
+        SneakySal sal = summon(SNEAKY_SAL.get(), 3.5, 64, 0.5);
+        // Two hits raise anger to 2, one short of striking back, as in the test above.
+        player.attack(sal);
+        tick(15);
+        player.attack(sal);
+        tick(15);
+        assertEquals(2, sal.getAngerLevel());
+        // After a restart the grudge is still 2: calm for now, but not reset to 0.
+        SneakySal loaded = reload(sal);
+        assertEquals(2, loaded.getAngerLevel());
+        tick(40);
+        assertNull(loaded.getTarget());
+        // So a single further hit takes anger to 3 and starts the shooting, as it would have
+        // before the reload.
+        player.attack(loaded);
+        tickUntil(100, () -> count(Bullet.class) > 0);
+        assertEquals(3, loaded.getAngerLevel());
+        assertSame(player, loaded.getTarget());
+        assertTrue(loaded.getShooting());
+    }
+
+    @Test
     void salStockAndPrices() {
         SneakySal sal = summon(SNEAKY_SAL.get(), 3.5, 64, 0.5);
         List<String> stock = offers(sal);
@@ -317,6 +355,23 @@
         assertTrue(baby.isRemoved());
         assertEquals(1, player.getInventory().countItem(MoreCreepsItems.FULL_BABY_JAR.get()));
         assertEquals(1, player.getInventory().countItem(MoreCreepsItems.EMPTY_BABY_JAR.get()));
+    }
+
+    @Test
+    void bigBabyStaysSmallAfterReload() {
+        BigBaby baby = summon(BIG_BABY.get(), 0.5, 64, 3.5);
+        shrinkBaby(baby);
+        float scale = baby.getScale();
+        assertTrue(scale < 1, "scale " + scale);
+        // The shrunk size, and the name that follows it, come back after a restart.
+        BigBaby loaded = reload(baby);
+        assertEquals(scale, loaded.getScale(), 1e-4);
+        assertEquals("Baby", loaded.getName().getString());
+        // Still small enough to catch, so the jar works on the reloaded baby as on the original.
+        hold(MoreCreepsItems.EMPTY_BABY_JAR.get(), 2);
+        assertTrue(run("interact " + loaded.getId()).contains("You caught the baby"));
+        assertTrue(loaded.isRemoved());
+        assertEquals(1, player.getInventory().countItem(MoreCreepsItems.FULL_BABY_JAR.get()));
     }
 
     @Test
@@ -591,6 +646,20 @@
     }
 
     @Test
+    void bumStaysRichAfterReload() {
+        Bum bum = summon(BUM.get(), 3, 64, 3);
+        give(bum, Items.DIAMOND);
+        assertTrue(bum.isRich());
+        // A restart must not make him poor again: the reloaded Bum still turns a second diamond
+        // down with the leave-alone sound and leaves it in the hand.
+        Bum loaded = reload(bum);
+        assertTrue(loaded.isRich());
+        assertTrue(heard(give(loaded, Items.DIAMOND), MoreCreepsSounds.BUM_LEAVE_ALONE));
+        assertTrue(player.getMainHandItem().is(Items.DIAMOND));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void bumTurnsLavaIntoObsidian() {
         Bum bum = summon(BUM.get(), 3, 64, 3);
         // An empty bucket is refused and kept.
@@ -664,6 +733,25 @@
     }
 
     @Test
+    void hunchbackTameSurvivesReload() {
+        Hunchback hb = summon(HUNCHBACK.get(), 3, 64, 3);
+        give(hb, Items.CAKE);
+        // The reloaded Hunchback still belongs to the player who fed it.
+        Hunchback loaded = reload(hb);
+        assertTrue(loaded.isTame());
+        assertSame(player, loaded.getOwner());
+        // It still answers a bone, and the army it raises belongs to the reloaded Hunchback.
+        give(loaded, Items.BONE);
+        List<HunchbackSkeleton> army = level.getEntitiesOfClass(HunchbackSkeleton.class, loaded.getBoundingBox().inflate(6));
+        assertEquals(5, army.size());
+        assertTrue(army.stream().allMatch(s -> s.getOwner() == loaded));
+        // The cake timer still runs out after the reload and ends the taming.
+        setInt(loaded, "CakeTimer", 1);
+        tick(200);
+        assertFalse(loaded.isTame());
+    }
+
+    @Test
     void hunchbackBoneSummonsArmy() {
         Hunchback hb = summon(HUNCHBACK.get(), 3, 64, 3);
         hb.tame(player);
@@ -754,6 +842,20 @@
         setInt(lucky, "Age", 55001);
         setInt(unlucky, "Age", 55001);
         // Both ladies start one tick from the same age; only the unlucky one dies.
+        tick(1);
+        assertTrue(unlucky.isLadyDead());
+        assertFalse(lucky.isLadyDead());
+    }
+
+    @Test
+    void oldLadyLuckSurvivesReload() {
+        OldLady lady = summon(OLDLADY.get(), 3, 64, 3), unlucky = summon(OLDLADY.get(), 3, 64, 6);
+        give(lady, MoreCreepsItems.LUCKY_DRESS.get());
+        OldLady lucky = reload(lady);
+        assertTrue(lucky.isLucky());
+        // Both ladies reach the fatal age on the next tick; the dress still saves the reloaded one.
+        setInt(lucky, "Age", 55001);
+        setInt(unlucky, "Age", 55001);
         tick(1);
         assertTrue(unlucky.isLadyDead());
         assertFalse(lucky.isLadyDead());
